When this socket bean is dropped into a builder tool, nothing is marked as the default property or the default event. The tool cannot preselect "host" or offer the Socket message event first. The bean should name both defaults so builders have a sensible starting point.

The BeanInfo describes three properties, "host", "hostPort" and "listeningPort", in that order. It also describes one event set, "Socket", which carries the single listener method "messageReceived". It never says which of these a builder tool should treat as primary. No getDefaultPropertyIndex or getDefaultEventIndex is defined here, so both probably come from MtSimpleBeanInfo, which likely passes through the SimpleBeanInfo value of -1. At present a tool asking for the default property gets -1 and selects nothing. With the change it gets 0, which is "host", the value a user must set before anything else works. The default event likewise moves from -1 to 0, which is the "Socket" set. That set is the only event set this BeanInfo describes.

The simplest way to add this is to override the two standard BeanInfo methods and return fixed indices. Builder tools already know these methods, and the Introspector reads them. I could instead look up the index of "host" by name in the array that getPropertyDescriptors returns. That would build every descriptor again on each call, because this class creates new descriptors each time. It would also be a lot of machinery for a three-entry array that sits a few lines away. A plain constant is fine, provided the javadoc says plainly that it depends on the array order.

There is one edge case. getEventSetDescriptors returns null when the EventSetDescriptor constructor throws IntrospectionException. In that case an index of 0 points at nothing. The Introspector probably checks the index against the explicit array and ignores it when there is no such array, so a fixed 0 should be harmless. That still needs checking, and the javadoc should mention it. No caller of this class is known, and the descriptor arrays themselves do not change, so nothing else is affected.

A test should call both methods and check that each returns 0. It should also check that getPropertyDescriptors()[getDefaultPropertyIndex()].getName() is "host" and that getEventSetDescriptors()[getDefaultEventIndex()].getName() is "Socket". That way a later reordering of either array fails loudly.

@@ -103,6 +103,14 @@
 		};
 	}
 
+	/**
+	 * Marks "host" as the property a builder tool should select first. The index refers to the
+	 * order of the array built in getPropertyDescriptors, so the two must be kept in step.
+	 */
+	public int getDefaultPropertyIndex() {
+		return 0;
+	}
+
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		try {
 			String lmnames[] = {
@@ -132,4 +140,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Marks the "Socket" event set, the only one described by getEventSetDescriptors, as the
+	 * default event. If that method returns null the index has no descriptor to refer to.
+	 */
+	public int getDefaultEventIndex() {
+		return 0;
+	}
 }
